The preview test polls up to 2000 ms for the editor's theme music copy, then carries on whether or not the file appeared. It also never checks that the theme player it keeps exists and holds the theme music. A slow or failed copy then shows up later as a confusing failure. The test should stop early with a clear message instead.

The test starts the editor and waits for the theme music copy in a loop of up to 200 checks, 10 ms apart. When the loop ends, it does not look at why. If temp.mp3 exists after 30 checks, it goes on correctly. If the file still does not exist after all 200, it goes on anyway and sleeps 100 ms. Later it reads the editor's mediaPlayer by reflection as themePlayer, and that read probably returns null or a player that never got the theme music. The test then fails far from the cause: either as a NullPointerException from shadowOf(themePlayer) at the END-state check, or as a wrong state on a player that never held the theme. Either way the message says nothing about the copy.

I want the test to state its own preconditions where they arise. Right after the wait loop I assert that themeCopy exists, with a message naming the 2000 ms limit. The polling stays as it is. A longer timeout would only hide a copy that never happens, and dropping the existence check would leave the race. Where themePlayer is read, I assert it is not null. I also assert that its data source equals the theme music's DataSource, so the later END assertion is known to be about the theme's player and not some other one. For that comparison I keep the theme's DataSource in a local variable, themeSource, instead of building it inline only for addMediaInfo. The registration itself does not change.

The song side already uses the same pattern: its data source is compared against songSource, which was built in Uri form. So the editor probably sets the theme music the same way, and the new equality should hold. This still has to be confirmed by running the test. I use assertTrue with a message for the null check because assertTrue is already imported and the file uses it. I update the comment above the loop so it says the test now fails instead of continuing.

No existing assertion is removed or loosened. When the copy finishes in time, the new checks pass silently and the rest of the test runs as before. When it does not, the test stops at the wait with a message about the theme music copy.

@@ -64,17 +64,19 @@
         DataSource songSource = DataSource.toDataSource(app, Uri.parse(song.getPath()));
         ShadowMediaPlayer.addMediaInfo(songSource, new ShadowMediaPlayer.MediaInfo(5000, 0));
         String themeMusic = new File(FileUtils.tempDir, "temp.mp3").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(themeMusic)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        DataSource themeSource = DataSource.toDataSource(app, Uri.parse(themeMusic));
+        ShadowMediaPlayer.addMediaInfo(themeSource, new ShadowMediaPlayer.MediaInfo(4000, 0));
 
         ActivityController<Video_EditVideoActivity> controller = Robolectric.buildActivity(Video_EditVideoActivity.class).setup();
         Video_EditVideoActivity editor = controller.get();
         // Let the theme music copy of the editor's start finish first.
         File themeCopy = new File(FileUtils.tempDir, "temp.mp3");
-        // Checks every 10 ms, up to 200 times, for the file, then sleeps 100 ms longer and drains
-        // the main looper.
+        // Checks every 10 ms, up to 200 times, for the file and fails if it never appears; then
+        // sleeps 100 ms longer and drains the main looper.
         for (int i = 0; i < 200 && !themeCopy.exists(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("theme music copy not written within 2000 ms", themeCopy.exists());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.chooseMusic).performClick();
@@ -100,6 +102,10 @@
         Field playerField = Video_EditVideoActivity.class.getDeclaredField("mediaPlayer");
         playerField.setAccessible(true);
         MediaPlayer themePlayer = (MediaPlayer) playerField.get(editor);
+        // Without a theme player holding the theme music, the release check below would prove
+        // nothing, so stop here with a clear message.
+        assertTrue("theme music player not created", themePlayer != null);
+        assertEquals(themeSource, shadowOf(themePlayer).getDataSource());
         // The data is null because the chosen song is already in the application; delivering the
         // result sets musicSelected.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
